In the offers list, a disabled CTA whose offer has no disabled text appears as an empty button, even when its normal text is filled in. An enabled CTA without text is just as empty and still takes taps. Users should never get a button they cannot read: show the normal text for a disabled CTA where there is one, otherwise leave the button out, with a log warning that identifies the offer and the CTA.

When a view model is present, onBindViewHolder creates one MaterialTextView for every entry in offer.ctas. The label is btnTextDisabled if isDisabled is true, and text otherwise, and it is assigned to the button without any check. A TextView that is given null or an empty string simply shows nothing. The button still gets its padding of 24 and 12, its OfferClickListener and its place in layoutCtas. Incomplete offer data therefore turns into a blank area on the row, and nothing records why.

There are two different cases here. For a disabled CTA, the offer may well have a usable text and only lack the separate wording for the disabled state. The normal text is a sensible label then, because isEnabled stays false and so still marks the button as unavailable. For an enabled CTA with no text, the only other candidate is btnTextDisabled, and showing that would tell the user the opposite of the truth. I therefore want the fallback to work in one direction only, and an enabled CTA without text to be left out.

I considered a fixed placeholder label, but the adapter does not know what a given CTA does, so any generic word would be a guess on a button that triggers a real action. Throwing an exception would be worse, since one incomplete CTA would take down the whole list. Leaving out that single button and writing a warning keeps the title and the other CTAs usable. The choice of label goes into a small private function that takes the disabled flag and the two texts. It accepts CharSequence?, which fits because both values are already assigned to button.text.

Take an offer with id 42 and two CTAs. The first has isDisabled true, text "Claim" and btnTextDisabled null; the second has isDisabled null and an empty text. At present both become blank buttons, the first disabled and the second enabled. With the new behaviour the first is a disabled button that reads "Claim". The second is not added, and the log says that CTA 1 of offer 42 is left out because it has no text to show, with disabled=false. The index counts from zero, in the order of offer.ctas.

Text that consists only of whitespace counts as missing, because it is just as unreadable as an empty string. An isDisabled of null still means enabled, as it does in the present comparisons. CTAs that already have the right text for their state keep exactly that text. The warning is written on every bind, so scrolling the same offer back into view can repeat it; I accept that for a data fault that should be rare. The constructor does not change, so OffersFragment can go on creating the adapter as it does now. The class comment should mention that a CTA can be left out.

A test should bind an offer and look at the children of layoutCtas. It should cover a disabled CTA with its own text, one that falls back to the normal text, and one where both texts are blank. It should also check that an enabled CTA with only btnTextDisabled set produces no button, and that a valid CTA after a skipped one still appears.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -13,6 +14,7 @@
  * A list of offers (layout item_offer, showing each offer's title and CTA buttons); a tap on an offer goes to the
  * listener through ProfileClickListener3, at most once a second across the whole list, a tap on a CTA to the view
  * model through OfferClickListener. Without a listener the rows take no taps, without a view model no CTAs show.
+ * A CTA that has no readable text for its state is left out, with a warning in the log.
  */
 class OffersAdapter(
     private val listener: OfferDetailListener?,
@@ -32,10 +34,16 @@
         holder.binding.tvTitle.text = offer.title
         holder.binding.layoutCtas.removeAllViews()
         viewModel?.let { model ->
-            offer.ctas.orEmpty().forEach { cta ->
+            offer.ctas.orEmpty().forEachIndexed { index, cta ->
+                val disabled = cta.isDisabled == true
+                val label = ctaLabel(disabled, cta.text, cta.btnTextDisabled)
+                if (label == null) {
+                    Log.w(TAG, "Offer ${offer.id}: CTA $index is left out, it has no text to show (disabled=$disabled)")
+                    return@forEachIndexed
+                }
                 val button = MaterialTextView(holder.itemView.context)
-                button.text = if (cta.isDisabled == true) cta.btnTextDisabled else cta.text
-                button.isEnabled = cta.isDisabled != true
+                button.text = label
+                button.isEnabled = !disabled
                 button.setPadding(24, 12, 24, 12)
                 button.setOnClickListener(OfferClickListener(this, button, model, cta, offer, null))
                 holder.binding.layoutCtas.addView(button)
@@ -44,7 +52,18 @@
         listener?.let { holder.binding.root.setOnClickListener(ProfileClickListener3(this, it, 1, getItem(position))) }
     }
 
+    /**
+     * The text for a CTA button, or null if there is none to read. A disabled CTA without a text for that state falls
+     * back to its normal text; an enabled CTA never shows the disabled text.
+     */
+    private fun ctaLabel(disabled: Boolean, text: CharSequence?, disabledText: CharSequence?): CharSequence? {
+        val candidates = if (disabled) listOf(disabledText, text) else listOf(text)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        private const val TAG = "OffersAdapter"
+
         private val DIFF = object : DiffUtil.ItemCallback<Offer>() {
             override fun areItemsTheSame(oldItem: Offer, newItem: Offer) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Offer, newItem: Offer) = oldItem == newItem
